The tempo processor can tell a caller how long a stretch of input lasts once it has been played, but it offers no way to go in the other direction. Anyone holding a playback position in the output has to multiply by the nominal speed, which ignores the ratio actually achieved and drifts. Provide the reverse mapping, consistent with the existing conversion, whose results must stay as they are.

Today convertTime goes one way only. Below 1024 output bytes it divides the time by speed. From there on it scales by output bytes over the input bytes really consumed, bringing in the two sample rates when they differ. Both branches shrink a time when speed is above 1, so the argument is an input time and the result an output time. A player position is naturally an output time, and turning that into an input position needs the opposite, which a caller can only approximate with the nominal speed.

The gap shows with numbers. Say speed is 2, the rates are equal, 400,000 input bytes are consumed and 200,400 output bytes have been produced. convertTime turns 1,000,000 into 501,000. Multiplying that by speed gives 1,002,000, already 2,000 units off. Scaling 501,000 by 400,000 over 200,400 gives 1,000,000 again. So the reverse has to use the same byte counts, and those belong in this class, not in its callers.

I add convertOutputTime beside convertTime, with the same 1024-byte threshold and the two factors swapped. Below the threshold it multiplies by speed, so 500,000 at speed 2 gives 1,000,000. When the rates differ, the consumed bytes are multiplied by the output rate and the output bytes by the input rate. With 44100 in and 48000 out, 176,400 consumed bytes and 192,000 output bytes, 1,000,000 maps to 1,000,000; leaving the rates out would give 918,750. I read s16.Q as value, multiplier, divisor, which I infer from the scaled branch having to agree with the division by speed. A mode flag on convertTime would be the alternative, but that method is an override, so its signature should stay put. The renderer factory holds this processor by its concrete type, so a plain public method is reachable from there.

The consumed-byte figure, total input minus the frames still buffered in the stretcher, is now needed twice. I move it into a small private method so the two directions cannot drift apart; convertTime passes the same values to s16.Q as before. The divisor in the new direction contains the output byte count, which is at least 1024 on that branch, so it cannot be zero as long as the input rate is a real one. I keep floor rounding, which means a round trip may come back slightly low: at an exact 3 to 1 ratio, 1,000,000 becomes 333,333 and then 999,999. The method comment should say so. The class comment also needs to mention both directions.

A test should pin the values above: the fallback under 1024 bytes, the equal-rate ratio, the differing-rate case and the rounding loss. It should also check that convertTime still returns 501,000 for the first example. The byte counters are probably easiest to set directly, together with a stretcher that has no buffered input.

@@ -4,7 +4,8 @@
  * stretcher once configured, or else zeroes the existing stretcher's state. setInput copies
  * samples into the stretcher, getOutput drains processed frames into a reusable direct buffer, and
  * end pads with silence so the tail is emitted. inputBytes and outputBytes count bytes in each
- * direction, so convertTime can map times through the ratio actually achieved.
+ * direction, so convertTime can map input times to output times, and convertOutputTime can map them
+ * back, through the ratio actually achieved.
  */
 package unnamed;
 
@@ -225,11 +226,7 @@
         // gives 500,000. Above that, the measured byte ratio is used, multiplied by the two rates
         // when they differ, and passed to s16.Q with floor rounding.
         if (this.outputBytes >= 1024L) {
-            long l3 = this.inputBytes;
-            SonicStretcher sonicStretcher = this.stretcher;
-            // Input bytes that were actually consumed: the total read minus frames still buffered
-            // in the stretcher.
-            long l4 = l3 - (long)(sonicStretcher.inputFrames * sonicStretcher.channels * 2);
+            long l4 = this.consumedInputBytes();
             int n = this.activeOutputFormat.sampleRate;
             int n2 = this.activeInputFormat.sampleRate;
             l2 = n == n2 ? s16.Q(l, this.outputBytes, l4, RoundingMode.FLOOR) : s16.Q(l, this.outputBytes * (long)n2, l4 * (long)n, RoundingMode.FLOOR);
@@ -237,6 +234,29 @@
             l2 = (long)((double)l / this.speed);
         }
         return l2;
+    }
+
+    /**
+     * Maps an output time back to the input time it came from, the reverse of convertTime. Both
+     * directions round down, so a round trip can come back slightly low.
+     */
+    public final long convertOutputTime(long l) {
+        // Uses the same 1024-byte threshold as convertTime. Below it the time is multiplied by
+        // speed, so 500,000 at speed 2 gives 1,000,000.
+        if (this.outputBytes < 1024L) {
+            return (long)((double)l * this.speed);
+        }
+        long l2 = this.consumedInputBytes();
+        int n = this.activeOutputFormat.sampleRate;
+        int n2 = this.activeInputFormat.sampleRate;
+        return n == n2 ? s16.Q(l, l2, this.outputBytes, RoundingMode.FLOOR) : s16.Q(l, l2 * (long)n, this.outputBytes * (long)n2, RoundingMode.FLOOR);
+    }
+
+    private long consumedInputBytes() {
+        // Input bytes that were actually consumed: the total read minus frames still buffered in
+        // the stretcher.
+        SonicStretcher sonicStretcher = this.stretcher;
+        return this.inputBytes - (long)(sonicStretcher.inputFrames * sonicStretcher.channels * 2);
     }
 
     @Override
